If the spore flask is missing from the player's inventory after awakening compost, the spore check fails in an unhelpful way. It says nothing about what the player holds instead. The failure should say the flask is missing and list the inventory, so a broken awakening can be diagnosed from the test report alone.

Today `assertOneSporeWasSpent` takes whatever `find` returns and passes it straight to `HomogeneousSporeContainer.from`. When no slot matches, `find` returns `ItemStack.EMPTY`. The container is then built from an empty stack. That probably either throws from inside the spore code or yields an amount other than 7. Either way the report blames the spore count or shows a stack trace from the container. It never says that the flask itself was gone, or what took its place.

I want the missing flask to be its own failure, checked before anything is read from the stack. The file already reports block assertions through `helper.assertTrue` with a message that includes the actual state. I follow that pattern: assert that the found stack is not empty, and name the inventory contents in the message. I considered making `find` throw, but it deliberately returns the empty stack, and its comment documents that. Changing its contract is broader than this diagnostic needs.

To describe the inventory I add a small private helper. It walks the same slot range as `count` and `find`, from 0 to `getContainerSize()`. It skips empty slots and writes each remaining one as its slot index followed by the stack's own string form, comma-separated inside square brackets. With an empty inventory it yields "[]". Suppose awakening wrongly replaced the flask with a composter item in slot 0. The old lines would fail somewhere inside the spore container or on the count of 7. The new lines fail first with "Expected a spore flask in the inventory after awakening compost, found [0: …]", where the stack is written in its usual printed form.

When the flask is present, nothing changes. The new assertion passes, and the amount and type checks run as before with their messages untouched. The existing step in the awakening test still compiles and behaves the same on success. A test worth pinning is to run the spore check on a player with an empty inventory. It should fail with the "found []" message rather than from within the container code.

@@ -68,6 +68,8 @@
         // Reads the first flask found in the inventory. Starting from 8 magic spores, one
         // awakening should leave 8 − 1 = 7 of the same type.
         ItemStack flask = find(ItemsRegistry.SPORE_FLASK.get().getDefaultInstance());
+        helper.assertTrue(!flask.isEmpty(),
+                "Expected a spore flask in the inventory after awakening compost, found " + describeInventory());
         var stored = HomogeneousSporeContainer.from(flask).amountToTransfer();
         helper.assertValueEqual(7, stored.amount, "spores remaining in the flask after awakening compost");
         helper.assertValueEqual(SporeType.MAGIC, stored.spore, "spore type retained in the flask after awakening compost");
@@ -116,6 +118,22 @@
         return ItemStack.EMPTY;
     }
 
+    private String describeInventory() {
+        // Lists every non-empty slot as "slot: stack" so a failed assertion shows what the player
+        // actually holds; an empty inventory reads "[]".
+        StringBuilder description = new StringBuilder("[");
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(slot).append(": ").append(stack);
+            }
+        }
+        return description.append("]").toString();
+    }
+
     private BlockPos subjectPosition() {
         // Two blocks east and south and one up from the player, for example a player at (0,2,0)
         // targets (2,3,2).
